The log builtin spreads its level translation over an inverted, nested if/else that is hard to check against its own comment. It also has a separate early-return path for the two-argument form that repeats the writer call. Callers should see exactly the same levels, messages and extras as today.

Today `call` has three paths that each fetch `LogWriter2` from `logger.writer` and call `write` with the console and file flags. The single-argument path is a genuinely different case. It logs at level 3 and evaluates argument 0 as a string. The two-argument path differs from the general path only in its extras. It passes `Collections.emptyList()`, while the general path builds an `ArrayList` from indices 2 up to `Math.min(arguments.size(), 5)`. When `arguments.size()` is 2, that loop bound is 2 and the loop never runs. So the separate branch is only a duplicated writer call. The level mapping is also awkward. It tests `levelCode == 2`, then `levelCode != 3`, nests the 5 and 6 checks inside that, and puts the code-3 case in a trailing else. A reader has to work out that the trailing else means "exactly 3".

I want to flatten the mapping into a plain chain on 2, 3, 5 and 6 in that order. Each code then maps to its level in one line, matching the comment above it, and any other code leaves `level` at its default of 3. I keep an if-chain rather than a switch because it stays compact and reads the same as the comment. I leave the single-argument branch alone. It evaluates argument 0 as a string rather than as a number, so merging it would change evaluation order and meaning.

For the tail, I drop the two-argument early return and let every call with two or more arguments reach one `write`. To keep what the writer receives identical, I still pass `Collections.emptyList()` when the collected extras are empty. That happens exactly when there are two arguments, because with three or more the loop runs at least once. Evaluation order does not change: argument 0 as a number, then argument 1, then the extras in order.

Example: `log(6, "x")` gives level 2, message "x" and an empty immutable list, both today and after the change. `log(3, "x", "a", "b", "c", "d")` gives level 1 with extras ["a","b","c"], and "d" is never evaluated, as before. A test should pin down the level for codes 2, 3, 5, 6 and some other code such as 4. It should also check that the two-argument form still passes an empty extras list.

@@ -42,22 +42,14 @@
         // keeps the default level 3.
         if (levelCode == 2) {
             level = 4;
-        } else if (levelCode != 3) {
-            if (levelCode == 5) {
-                level = 5;
-            } else if (levelCode == 6) {
-                level = 2;
-            }
-        } else {
+        } else if (levelCode == 3) {
             level = 1;
+        } else if (levelCode == 5) {
+            level = 5;
+        } else if (levelCode == 6) {
+            level = 2;
         }
         String v = ((ScriptValue) rd.evaluate((ScriptValue) arguments.get(1))).asString();
-        if (arguments.size() == 2) {
-            LogWriter2 logWriter22 = (LogWriter2) logger.writer;
-            logWriter22.write(level, v, Collections.emptyList(), this.consoleEnabled, this.fileEnabled);
-            return undefinedValue;
-        }
-
         ArrayList v3 = new ArrayList();
         // Only indices 2 to 4 are evaluated, so with six arguments three extras are kept and the
         // sixth is never evaluated.
@@ -65,7 +57,8 @@
             v3.add(((ScriptValue) rd.evaluate((ScriptValue) arguments.get(i))).asString());
         }
         LogWriter2 logWriter23 = (LogWriter2) logger.writer;
-        logWriter23.write(level, v, v3, this.consoleEnabled, this.fileEnabled);
+        List extras = v3.isEmpty() ? Collections.emptyList() : v3;
+        logWriter23.write(level, v, extras, this.consoleEnabled, this.fileEnabled);
         return undefinedValue;
     }
 }
